Group names that don't fit in the group column are cut short with an ellipsis. Hovering over them shows nothing, so a user can't tell apart two long groups that begin the same way. Hovering over a truncated group should show its full name as a tooltip. Names that already fit should show no tooltip. Embedding code should be able to switch this behaviour off.

The group column's cells are drawn by GroupNameCellRenderer. It is a DefaultTableCellRenderer, so a JLabel, which shows the group's name through setValue and an icon chosen by group kind. When the column is narrower than icon, indent and text together, the label clips the name and appends an ellipsis. The renderer never sets a tooltip. JTable's own tooltip lookup prepares the renderer for the hovered cell and asks it for its tooltip text, so today it always gets null and the cut-off part of the name can't be seen anywhere. In a picker panel the group list is probably a narrow side column, so this likely happens often.

The natural hook is the renderer itself, because JTable already routes tooltips through it. After the border and icon are set, the label's preferred width covers the 3-pixel indent, the icon, the gap and the full text. I compare that width with the width of the column being painted. The column index handed to the renderer is a view index, and getColumnModel().getColumn expects a view index, so they match. If the preferred width is larger, I set the tooltip to group.getName(). Otherwise I set it to null, which clears any tooltip left from the previous cell. This matters because one renderer instance serves every cell. I considered always setting the name as the tooltip, or overriding getToolTipText on the table. The first is noise when nothing is hidden. The second would duplicate the row-to-group lookup that JTable and the renderer already do.

The switch is a boolean on GroupTable with a setter and a getter, on by default since truncation is the case worth fixing. The renderer is a static nested class shared by the table, so it reads the flag from the JTable it is given, after an instanceof check. The check keeps the renderer safe if it is ever handed another table. Existing constructors and every current caller keep compiling unchanged. The only visible difference is the new tooltip on clipped names.

For edge cases, a name that fits exactly (preferred width equal to the column width) gets no tooltip, because the comparison is strictly greater. With the flag off, the tooltip is always null, which matches today's behaviour. Resizing the column needs no extra handling, because the width is read on every render.

As an example, take a group called "Neighbours from the old street" in a column narrower than its text plus the icon. Today hovering shows nothing. With the new lines, the tooltip reads "Neighbours from the old street". A short group like "Work" in the same column has a preferred width below the column width, so it gets null both today and afterwards. A test should render a long-named group into a deliberately narrow column and check the renderer's tooltip equals the name. It should also render a short name and check for null, then turn the option off and check for null on the long name.

@@ -170,6 +170,18 @@
 			}else{
 				setIcon(groupIcon);
 			}
+			
+			// Shows the full name as a tooltip only when the cell is too narrow for it, since the
+			// label then cuts the name short with an ellipsis. Cleared otherwise, because this
+			// renderer instance is shared by every cell.
+			String toolTip = null;
+			if (table instanceof GroupTable && ((GroupTable)table).isFullNameToolTips()) {
+				int cellWidth = table.getColumnModel().getColumn(column).getWidth();
+				if (getPreferredSize().width > cellWidth) {
+					toolTip = group.getName();
+				}
+			}
+			setToolTipText(toolTip);
 			return c;
 		}
 
@@ -191,5 +203,19 @@
 		return handler;
 	}
 	
+	private boolean fullNameToolTips = true;
+	
+	/**
+	 * Sets whether hovering over a group whose name is cut short by the column width shows the
+	 * full name as a tooltip. On by default.
+	 */
+	public void setFullNameToolTips(boolean enabled) {
+		fullNameToolTips = enabled;
+	}
+	
+	public boolean isFullNameToolTips() {
+		return fullNameToolTips;
+	}
+	
 
 }
